The rule that decides which reference id fills which point value is spelled out twice with bare numbers, once for rules passed as an array and once for a list. The null-becomes-zero rule is repeated there and again in every point setter. Any correction has to be made in several places at once. We want each rule stated once, with readable names for the three reference ids. Code holding a reference id should also be able to ask for its points directly, getting 0 for an id without its own value. Existing construction and setter results must not change.

The two constructors accept different containers, but the body of their loops is the same nine lines. Each pass overwrites companyId and referenceType, then compares the rule's reference id with 1, 2 and 4 and stores the point in sharePoint, followPoint or viewPoint. Nothing in those lines depends on whether the rule came from an array or from a list, so the duplication carries no meaning.

The cost shows up as soon as the mapping has to change. If a further reference id earns points, someone has to extend two if chains identically, and the compiler says nothing if only one is touched. The result would be an object whose contents depend on which constructor built it. The rest of the program does build it from a list of rules, in two read managers, so a fix made only on the array side would quietly miss them.

The second repeated rule is the handling of a missing point. Inside the loops it is a conditional expression written six times, and the three setters write it again as an if block that reassigns the parameter. The comment in setSharePoint even has to say that the same guard appears in the follow and view setters, which is a good sign that the guard wants a single home.

The numbers themselves are a smaller awkwardness of the same sort. Apart from the comment on the varargs constructor, a reader learns that 4 means viewing only by looking at which field the branch assigns. Three byte constants, REFERENCE_TYPE_SHARE, REFERENCE_TYPE_FOLLOW and REFERENCE_TYPE_VIEW, make that explicit. I make them public, because code that asks for points by id should not need to write the bare numbers again.

That leads to the missing half. The object consumes reference ids on the way in, but offers no way to go from an id to its points on the way out. Code that holds an id and wants the matching amount probably has to repeat the 1, 2, 4 decision itself and then pick a getter. A method pointOf, taking the id and returning the stored value, keeps that decision next to the one that filled the fields.

For the shared mapping I considered having the varargs constructor wrap its array in a list and delegate to the other constructor. It would work, but a null array needs its own treatment, and a conditional inside this(...) reads worse than the loop does. Keeping both loops with their null checks and handing each element to a private applyRule is plainer, and the constructors still differ only in what they iterate over.

Another option is to replace the three fields with a map keyed by reference id, which would make lookup trivial. I reject it because it changes the state of the object, and anything that serializes these values would probably notice. With constants and methods only, no instance field is introduced. The name pointOf with an argument also keeps it from being taken for a bean property by a tool that reads getters.

Inside applyRule the order stays as it is: companyId first, then referenceType, then the point. The switch works on referenceType, which unboxes the value just as the comparison with 1 does today, so a rule without a reference id still ends in a NullPointerException. A null element also still fails on its first getter call. I do not want to soften either case here, since that would alter what construction accepts.

One small difference is that getPoint is read once for every rule, including a rule whose id matches none of the three. Today such a rule never has its point read. On a value object the getter is presumably plain, so this has no effect on the result: the default branch drops the number and only companyId and referenceType reflect that rule.

The null handling goes into pointOrZero, which takes a Number. The loops only test the rule's point for null and call intValue on it, while the setters receive an Integer, so Number fits both without my assuming more about the rule's type. The setters then become a single assignment each, with their signatures untouched.

For pointOf I take a primitive byte and return a primitive int. An id other than the three gives 0, because no points are held for it here, and that agrees with a point never being null. Throwing would be the alternative, but the constructors already tolerate unknown ids, and a lookup stricter than the construction would be surprising. A caller passing a null Byte fails while unboxing, as a rule without an id does.

Take two rules for the same company, one with reference id 1 and point 5, then one with reference id 4 and a null point. Under the present lines sharePoint becomes 5, viewPoint 0 and referenceType 4. Under the new lines the first rule reaches the share case with 5 and the second reaches the view case with 0, so all three values are identical. What is new is that pointOf(REFERENCE_TYPE_SHARE) returns 5 and pointOf(REFERENCE_TYPE_VIEW) returns 0.

A second input covers the unknown id: id 2 with point 3, followed by id 3 with point 9. Today followPoint ends at 3, the 9 is stored nowhere and referenceType is 3. The new lines give the same, and pointOf called with 3 answers 0, not 9. Likewise setFollowPoint(null) stores 0 before and after. Repeated ids behave alike too: id 1 with 5 and then id 1 with null leaves sharePoint at 0 either way, since the later rule overwrites the earlier one.

A test should feed the same rules through the array and the list constructor and compare every value, including a null point, an unknown id and a repeated id. It should check that a null list, cast to its type, leaves the points at 0, and that a rule without a reference id still throws. For the lookup, it should set three distinct amounts through the setters and read each back by its constant, then try an id outside the three. The opening comment of the source also needs to describe the shared path, so that it stays a true summary.

@@ -1,8 +1,8 @@
 /*
  * Flattens a company's point rules into one object with a separate point value for sharing,
- * following and viewing. Both constructors walk the given rules in order and pick the target field
- * from each rule's reference id. Setters turn a null point into 0, so the point getters never
- * return null.
+ * following and viewing. Both constructors walk the given rules in order and pass each one to
+ * applyRule, which picks the target field from its reference id; pointOf reads a field back by the
+ * same id. A null point is always stored as 0, so the point getters never return null.
  */
 package com.calvatro.social.model.vo.sns;
 
@@ -43,6 +43,13 @@
      */
     public static final int PAGE_SIZE = 30;
 
+    /**
+     * 积分类型: 1 分享, 2 关注, 4 浏览
+     */
+    public static final byte REFERENCE_TYPE_SHARE = 1;
+    public static final byte REFERENCE_TYPE_FOLLOW = 2;
+    public static final byte REFERENCE_TYPE_VIEW = 4;
+
     public PointRule(){}
 
     /**
@@ -55,15 +62,7 @@
     public PointRule(PointRuleVO...ruleVos){
         if(null!=ruleVos){
             for(PointRuleVO ruleVO: ruleVos){
-                this.companyId = ruleVO.getCompanyId();
-                this.referenceType = ruleVO.getReferenceId();
-                if(1==ruleVO.getReferenceId()){
-                    this.sharePoint =null==ruleVO.getPoint()?0: ruleVO.getPoint().intValue();
-                }else if(2==ruleVO.getReferenceId()){
-                    this.followPoint =null==ruleVO.getPoint()? 0: ruleVO.getPoint().intValue();
-                }else if(4==ruleVO.getReferenceId()){
-                    this.viewPoint =null==ruleVO.getPoint()? 0: ruleVO.getPoint().intValue();
-                }
+                applyRule(ruleVO);
             }
         }
     }
@@ -76,15 +75,7 @@
     public PointRule(List<PointRuleVO> ruleList){
         if(null!=ruleList){
             for(PointRuleVO ruleVO: ruleList){
-                this.companyId = ruleVO.getCompanyId();
-                this.referenceType = ruleVO.getReferenceId();
-                if(1==ruleVO.getReferenceId()){
-                    this.sharePoint =null==ruleVO.getPoint()?0: ruleVO.getPoint().intValue();
-                }else if(2==ruleVO.getReferenceId()){
-                    this.followPoint =null==ruleVO.getPoint()? 0: ruleVO.getPoint().intValue();
-                }else if(4==ruleVO.getReferenceId()){
-                    this.viewPoint =null==ruleVO.getPoint()? 0: ruleVO.getPoint().intValue();
-                }
+                applyRule(ruleVO);
             }
         }
     }
@@ -113,12 +104,7 @@
     }
 
     public void setSharePoint(Integer sharePoint) {
-        // Unboxing null would throw, so a null argument is turned into 0 first; the same guard
-        // appears in the follow and view setters.
-        if(null==sharePoint){
-            sharePoint=0;
-        }
-        this.sharePoint = sharePoint;
+        this.sharePoint = pointOrZero(sharePoint);
     }
 
     public Integer getFollowPoint() {
@@ -126,10 +112,7 @@
     }
 
     public void setFollowPoint(Integer followPoint) {
-        if(null==followPoint){
-            followPoint=0;
-        }
-        this.followPoint = followPoint;
+        this.followPoint = pointOrZero(followPoint);
     }
 
     public Integer getViewPoint() {
@@ -137,9 +120,54 @@
     }
 
     public void setViewPoint(Integer viewPoint) {
-        if(null==viewPoint){
-            viewPoint=0;
+        this.viewPoint = pointOrZero(viewPoint);
+    }
+
+    /**
+     * Returns the points stored for a reference id, one of the REFERENCE_TYPE constants. Any other
+     * id has no points of its own here and gives 0.
+     */
+    public int pointOf(byte referenceId) {
+        switch(referenceId){
+            case REFERENCE_TYPE_SHARE:
+                return sharePoint;
+            case REFERENCE_TYPE_FOLLOW:
+                return followPoint;
+            case REFERENCE_TYPE_VIEW:
+                return viewPoint;
+            default:
+                return 0;
         }
-        this.viewPoint = viewPoint;
+    }
+
+    /**
+     * Copies one rule into this object. Both constructors go through here, so a rule means the
+     * same thing in an array and in a list. A rule without a reference id throws
+     * NullPointerException.
+     */
+    private void applyRule(PointRuleVO ruleVO) {
+        this.companyId = ruleVO.getCompanyId();
+        this.referenceType = ruleVO.getReferenceId();
+        int point = pointOrZero(ruleVO.getPoint());
+        switch(this.referenceType){
+            case REFERENCE_TYPE_SHARE:
+                this.sharePoint = point;
+                break;
+            case REFERENCE_TYPE_FOLLOW:
+                this.followPoint = point;
+                break;
+            case REFERENCE_TYPE_VIEW:
+                this.viewPoint = point;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unboxing null would throw, so a missing point is turned into 0 first.
+     */
+    private static int pointOrZero(Number point) {
+        return null==point ? 0 : point.intValue();
     }
 }
